The chugou dialog handles blank strings badly. An empty or whitespace-only title is shown as an empty title instead of falling back to the title resource id. A blank second message leaves an empty text line in the bottom sheet. Blank texts should behave like missing ones.

Today init only tests `textContent` and `textMsg` against null. A caller of the string constructor that passes "" or "  " as `msg` gets `setText("")` on tv_title. That blank string also beats the resource-id branch, because the else-if on `textResId` runs only when `textContent` is null. For `msgsan` the result is an invisible, empty tv_message that still takes up its line in the dialog. Current callers pass real Chinese texts, such as "设备需要除垢" with "请先完成除垢再使用蒸汽功能", and for those nothing changes. The string constructor is public, though, and these texts are likely to come from runtime data sooner or later.

The title should follow the precedence the comment already describes. A usable string comes first, then the resource id, then the layout's own text. So the title test becomes "not blank" instead of "not null". For the message, a blank string carries no content, so I hide tv_message with View.GONE. The cancel button is already treated the same way when its id is 0. A null message keeps its current meaning, which is to leave the layout's text alone. I could also hide tv_message for null, but that would change what the two resource-id constructors show today, and nothing asks for that.

To keep "blank" the same in both places, I add a small private static helper that checks for null or an empty trimmed string. I use trim instead of TextUtils.isEmpty because whitespace-only text is just as empty on screen. I update the title comment because it would no longer be accurate. A test should cover four cases. With msg "" and resIdConfirm 0, the layout title stays. With msg " " and msgsan "ok", the title is not blanked and the message reads "ok". With msgsan "", tv_message is GONE. With the resource-id constructors, tv_message stays visible and untouched.

Example: `new PlainChugouDialog(ctx, "设备即将需要除垢", "", 0, 0)` currently shows the title above an empty message line. After the change it shows the title and tv_message is gone. `new PlainChugouDialog(ctx, "", "x", 0, 0)` currently shows an empty title. After the change it keeps the layout's title, because `textResId` is 0.

@@ -74,16 +74,23 @@
         }
 
         TextView chugouTextView = (TextView)this.findViewById(R.id.tv_title);
-        // A string title wins over a resource id; with neither, the layout's own title text stays.
-        if(this.textContent != null) {
+        // A non-blank string title wins over a resource id; a blank or missing string falls back to
+        // the resource id, and with neither, the layout's own title text stays.
+        if(!isBlank(this.textContent)) {
             chugouTextView.setText(this.textContent);
         } else if(this.textResId != 0) {
             chugouTextView.setText(this.textResId);
         }
 
         TextView chugouTextViewSan = (TextView)this.findViewById(R.id.tv_message);
+        // A blank second message hides the view instead of leaving an empty line; null keeps the
+        // layout's own message text.
         if(this.textMsg != null) {
-            chugouTextViewSan.setText(this.textMsg);
+            if(isBlank(this.textMsg)) {
+                chugouTextViewSan.setVisibility(View.GONE);
+            } else {
+                chugouTextViewSan.setText(this.textMsg);
+            }
         }
 
         // A button id of 0 keeps the layout's label.
@@ -109,6 +116,10 @@
         this.listener = listener;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Confirm calls the listener before dismissing, so a listener set at any time before the click
      * is still reached.
